The ad banner only sizes itself properly in one layout: an exact or bounded width with no height limit. It ignores padding when measuring and drawing. A height limit stretches the image instead of keeping its shape. With no width limit (for example inside a horizontal scroller) it collapses. If an item declares no size, the ratio becomes NaN or infinite. The banner should keep the ad's aspect ratio in every measure mode, fit inside the padding, shrink to fit a height limit, and centre itself when the view is larger than the image.

Today onMeasure works everything out from the width spec alone. It builds a ratio from bannerAdItem.getWidthInPixels() over getHeightInPixels(). It sets bitmapWidth to widthSize and bitmapHeight to bitmapWidth divided by that ratio. It then passes both through DisplayUtil.onMeasureDimension and scales loadedBitmap into bannerBitmap at the resolved width and height. onDraw hands the canvas straight to bannerBitmap.draw. That is fine for a full-width banner in a vertical list, which is probably the main use. It breaks down as soon as the view is used any other way.

The first gap is padding. Nothing in onMeasure or onDraw reads getPaddingLeft, getPaddingTop and so on. Padding set on the view in a layout has no effect: the image is scaled to the full measured size and drawn from the top-left corner.

The second gap is the height constraint. Whatever height the second onMeasureDimension call produces, createFrom receives that height together with the full width. So whenever the resolved height is not bitmapHeight, the image is probably scaled to a different shape than the ad. The two onMeasureDimension calls also pass their arguments in different orders, (spec, mode, desired) for width and (desired, mode, spec) for height. That makes it hard to say which sizing rule is even meant. I would rather use the framework's own resolveSize(desired, measureSpec), whose rules are well known, and drop the DisplayUtil import.

The third gap is UNSPECIFIED width. bitmapWidth is always widthSize, and under an UNSPECIFIED spec that size is usually 0. So bitmapHeight is 0 and createFrom is asked for a 0-pixel bitmap. That probably throws if it ends up in a scaled-bitmap call, and at best draws nothing.

The fourth gap is the ratio itself. An item with no declared size gives 0f/0f, which is NaN, and (int) of NaN is 0, so the banner collapses. An item with width 0 and a positive height gives a ratio of 0, and 1080 / 0 is Infinity, so (int) gives Integer.MAX_VALUE as the desired height. The loaded bitmap carries real dimensions in every case, so it is the obvious fallback.

The plan is to measure a content box and pad around it. I subtract the horizontal padding from the width spec size and use the rest as the target content width. When the width mode is UNSPECIFIED, I use the ad's natural width instead. That is the declared width when the item declares a usable size, otherwise loadedBitmap.getWidth(). The content height follows from the ratio. If the height mode is anything but UNSPECIFIED and that height does not fit in heightSize minus the vertical padding, I clamp the height to what fits and derive the width back from the ratio. The shape is then kept in every case. The measured size is resolveSize of content plus padding against each original spec, so EXACTLY still wins and AT_MOST still caps.

Since the measured box can now be larger than the content, the drawing has to know where the content sits. I keep contentWidth and contentHeight as fields set in onMeasure. onDraw works out the space left inside the paddings from getWidth() and getHeight(), so it also behaves if the parent lays the view out at a size other than the one measured. It centres the content in that space and translates a saved canvas before calling bannerBitmap.draw. This assumes BannerBitmap draws at the origin, which is probably how it works given that onDraw currently passes the canvas unchanged. The offsets are clamped at zero, so a box smaller than the content still starts at the padding edge.

One example with the common case: a 320x50 item, an EXACTLY 1080 width, an UNSPECIFIED height and no padding. Today the ratio is 6.4 and the height 168. With the new lines, targetWidth is 1080 and targetHeight is (int)(1080 / 6.4) = 168. Height resolves to 168 and width to 1080, the same as before, so full-width list banners without padding look unchanged. Adding 16 px of padding on each side gives a content width of 1048 and a height of 163. The view measures 1080 by 163 plus the vertical padding, and the image is drawn 16 px in from each edge.

A second example is the same item with an EXACTLY 100 height. The content height 168 exceeds 100, so it becomes 100 and the width becomes (int)(100 × 6.4) = 640. The view measures 1080x100 and the image is drawn at left offset (1080 − 640) / 2 = 220, undistorted. Today the bitmap is scaled to the full width at whatever height onMeasureDimension resolves, so it is probably stretched. For an item declaring 0x0 with a 600x100 bitmap, the ratio falls back to 6.0 and a 1080 width gives 180 instead of 0.

Other approaches would be cheaper. I could keep filling the width and only honour padding. That leaves the height and ratio problems. I could also add a scale-type attribute like an ImageView. But nothing in this view reads attributes, and the callers only call initialize, setAdViewListener, isVisible and downloadNextAdItem, so a centred, aspect-preserving fit is the one behaviour that needs no configuration. I deliberately keep rebuilding bannerBitmap on every measure pass, as the existing comment says. Changing when it is rebuilt is a separate question.

Zero-sized content needs a guard of its own. Padding larger than the spec, or an AT_MOST height of 0, can leave a content dimension at 0. In that case I skip createFrom and recycle bannerBitmap rather than asking for an empty bitmap. recycle is already called on every detach, so calling it on an already-recycled bitmap is probably safe, though that is worth confirming in BannerBitmap. onDraw returns early when either content field is below 1, so nothing stale is drawn.

The null-bitmap branch stays a plain 0x0 with padding ignored, so the comment on loadedBitmap remains true. That branch also zeroes the content fields. I do not reset them in adItemLoadFail, because that callback posts its requestLayout and may run off the main thread. The next measure pass clears them anyway. onDetachedFromWindow recycles bannerBitmap, so I zero the content fields there too. That way a draw after detaching cannot reach a recycled bitmap.

Other parts of the class need no change for this. setPadding already requests layout in the framework, so padding changes are picked up without extra code. The class comment describes onMeasure as scaling into bannerBitmap and onDraw as painting it. It needs a sentence about padding, the height fit and centring, and the comment inside onMeasure about the ratio and the width always taking the spec size has to be rewritten because it will no longer be true.

Tests should pin down several cases. The 320x50 case at an EXACTLY 1080 width must give 1080x168. Padding must reduce the content and not the measured width. An EXACTLY or AT_MOST height below the natural height must keep the 6.4 ratio and centre horizontally. UNSPECIFIED width must give the natural 320x50. A 0x0 item must fall back to the bitmap's ratio. Padding that consumes the whole spec must not call createFrom with a zero size.

@@ -3,9 +3,10 @@
  * ratio, draws it, and reports events to an AdViewListener. Loading starts only after initialize
  * has been called and the view is attached to a window, whichever happens last. A Timeout turns a
  * slow load into a failure. On success the loader callback stores the bitmap and item and requests
- * layout; onMeasure then scales the bitmap into bannerBitmap, which onDraw paints. Detaching
- * removes the loader listener, cancels the timeout, stops visibility tracking and recycles the
- * bitmap.
+ * layout; onMeasure then scales the bitmap, keeping the ad's aspect ratio, into the space left
+ * between the paddings and shrinks it to fit a height limit. onDraw paints bannerBitmap centred
+ * in that space. Detaching removes the loader listener, cancels the timeout, stops visibility
+ * tracking and recycles the bitmap.
  */
 package pl.lordator.lib.sponsoring;
 
@@ -24,7 +25,6 @@
 import pl.lordator.lib.sponsoring.internal.bean.AdItem;
 import pl.lordator.lib.sponsoring.internal.network.AdUrlBuilder;
 import pl.lordator.lib.sponsoring.internal.tracking.TrackingService;
-import pl.lordator.lib.sponsoring.internal.utils.DisplayUtil;
 import pl.lordator.lib.sponsoring.internal.widget.AdItemLoader;
 import pl.lordator.lib.sponsoring.internal.widget.AdItemLoaderListener;
 import pl.lordator.lib.sponsoring.internal.widget.BannerBitmap;
@@ -73,6 +73,12 @@
 	 * Null means nothing to show, and onMeasure then reports 0x0.
 	 */
 	private Bitmap loadedBitmap;
+	/**
+	 * Size of the scaled content inside the paddings, set by onMeasure and used by onDraw to
+	 * centre bannerBitmap; 0 means there is nothing to draw.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	private AdItemLoaderListener adItemLoaderListener = new AdItemLoaderListener() {
 		@Override
@@ -208,6 +214,33 @@
 	}
 
 	/**
+	 * Width over height of the ad. The item's declared size is used when both sides are positive;
+	 * otherwise the loaded bitmap's own size is used, so the ratio is never 0, NaN or infinite.
+	 * Requires loadedBitmap to be set.
+	 */
+	private float resolveAspectRatio() {
+		final float declaredWidth = bannerAdItem.getWidthInPixels();
+		final float declaredHeight = bannerAdItem.getHeightInPixels();
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			return declaredWidth / declaredHeight;
+		}
+		return (float) loadedBitmap.getWidth() / (float) loadedBitmap.getHeight();
+	}
+
+	/**
+	 * Content width used when the parent sets no width limit: the item's declared width when it
+	 * declares a usable size, otherwise the loaded bitmap's width. Requires loadedBitmap to be set.
+	 */
+	private int resolveNaturalWidth() {
+		final float declaredWidth = bannerAdItem.getWidthInPixels();
+		final float declaredHeight = bannerAdItem.getHeightInPixels();
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			return (int) declaredWidth;
+		}
+		return loadedBitmap.getWidth();
+	}
+
+	/**
 	 * Moves the loader listener from the old loader to the new one only while attached, because a
 	 * detached view holds no loader listener.
 	 */
@@ -284,6 +317,9 @@
 		adItemLoader.removeAdItemLoaderListener();
 		BitmapRefCounter.decrement();
 		bannerBitmap.recycle();
+		// The scaled bitmap is gone, so onDraw must not try to paint it.
+		contentWidth = 0;
+		contentHeight = 0;
 		timeout.cancel();
 		if (visibilityTracker != null) {
 			visibilityTracker.stop();
@@ -294,7 +330,19 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (contentWidth < 1 || contentHeight < 1) {
+			return;
+		}
+		// The content is centred in the space between the paddings; when that space is smaller
+		// than the content it starts at the padding edge.
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int left = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2);
+		final int top = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2);
+		final int saveCount = canvas.save();
+		canvas.translate(left, top);
 		bannerBitmap.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -304,20 +352,47 @@
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-			// The ratio comes from the item's declared size, not the bitmap. The width always
-			// takes the spec size: a 320x50 item in a 1080 px spec gives ratio 6.4 and a height of
-			// 168, since 168.75 is truncated.
-			final float ratio = (float) bannerAdItem.getWidthInPixels() / (float) bannerAdItem.getHeightInPixels();
-			final int bitmapWidth = widthSize;
-			final int bitmapHeight = (int) (bitmapWidth / ratio);
-			final int width = DisplayUtil.onMeasureDimension(widthSize, widthMode, bitmapWidth);
-			final int height = DisplayUtil.onMeasureDimension(bitmapHeight, heightMode, heightSize);
-
-			// The scaled bitmap is rebuilt on every measure pass with the resolved size.
-			bannerBitmap.createFrom(loadedBitmap, width, height);
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+			// The ratio comes from the item's declared size, or from the bitmap when the item
+			// declares none. The content fills the width left between the paddings: a 320x50 item
+			// in a 1080 px spec without padding gives ratio 6.4 and a height of 168, since 168.75
+			// is truncated. Without a width limit the ad's natural width is used.
+			final float ratio = resolveAspectRatio();
+			int targetWidth;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				targetWidth = resolveNaturalWidth();
+			} else {
+				targetWidth = Math.max(0, widthSize - horizontalPadding);
+			}
+			int targetHeight = (int) (targetWidth / ratio);
+
+			// A height limit shrinks the content, keeping the ratio, so that it fits between the
+			// vertical paddings instead of being stretched.
+			if (heightMode != MeasureSpec.UNSPECIFIED) {
+				final int availableHeight = Math.max(0, heightSize - verticalPadding);
+				if (targetHeight > availableHeight) {
+					targetHeight = availableHeight;
+					targetWidth = (int) (targetHeight * ratio);
+				}
+			}
+
+			final int width = resolveSize(targetWidth + horizontalPadding, widthMeasureSpec);
+			final int height = resolveSize(targetHeight + verticalPadding, heightMeasureSpec);
+
+			contentWidth = targetWidth;
+			contentHeight = targetHeight;
+			if (contentWidth > 0 && contentHeight > 0) {
+				// The scaled bitmap is rebuilt on every measure pass with the content size.
+				bannerBitmap.createFrom(loadedBitmap, contentWidth, contentHeight);
+			} else {
+				bannerBitmap.recycle();
+			}
 			setMeasuredDimension(width, height);
 		} else {
+			contentWidth = 0;
+			contentHeight = 0;
 			setMeasuredDimension(0, 0);
 		}
 	}
